Saving a played track touches the album, track and play-history tables, but the play-history database helper only hands out the three DAOs one at a time, so each write stands alone. If one fails midway, the tables disagree.

Let callers run a block of writes that is stored completely or not at all. They should be told when the database cannot be opened. A failure inside the block should still reach them, and objects from undone writes must not be served afterwards. A close requested while a block is running should wait until it ends. Existing getters keep working as they do.

The helper keeps one static session and gives out DAOs from it through getters such as getAlbumDao. Each getter wraps a single DAO in a DaoHolder, and nothing here ties a write through one holder to a write through another. The play-history code fetches the album, track and play-history holders side by side, so it probably writes a related row to each of them. Every such write then commits by itself.

Take an album with id 7, a track with id 42 and a history entry for track 42, written in that order. If the third write throws today, album 7 and track 42 are already stored and the history entry is not. Nothing undoes the first two, and a later read finds a track with no history beside it. When the same three writes run inside a transaction on the shared session, the exception leaves none of the three rows behind.

The session is the right place to hang this on. All three DAOs come from it, and greenDAO gives sessions a runInTx method that begins a transaction, runs a Runnable, marks it successful and ends it. Asking callers to undo earlier writes by hand would be fragile, because the undo can fail too. Handing out the session itself would let callers bypass the holders. A public static method taking a Runnable keeps the state private and lets the block use the existing getters.

I need to decide how failure is reported. The helper's habit is that a database that cannot be opened yields null instead of an exception, since init prints what it catches. For a block of work the equivalent is a boolean: false means that the session was unavailable and the work never ran. An exception thrown by the work is a different matter. It belongs to the caller, so I let it pass through after the rollback. Folding both into false would hide whether anything had been attempted.

Rollback alone is not enough, because the session is created with IdentityScopeType.Session. In that mode greenDAO remembers entities by key, and an inserted entity is attached to that memory as soon as the insert runs. After a rollback, loading album 7 by id could return the remembered object although the table has no such row. So when the work does not finish, I call detachAll on the three DAOs, and the next load goes to the database. Objects that callers already hold are untouched; they are merely no longer the cached copies. Between the rollback and the detaching, another thread could still briefly pick up a remembered object, which I accept.

The other hazard is closeDb. At present it closes dbHelper straight away and nulls daoMaster and writableSession. If it runs in the middle of a block, from the block itself or from another thread, the connection goes away before the transaction can end, and ending it would most likely throw. Getters called later in the block would also open a second session outside the transaction. A close therefore has to wait for running blocks.

I do that with a counter, runningTransactions, and a flag, closePending. While the counter is above zero, closeDb only sets the flag and returns. When the last block leaves, the counter reaches 0 and the postponed close happens. With no block running the counter is 0, so closeDb does the same work as now: it closes the helper and clears the master and the session. Callers that never use blocks notice no difference, and only the comment on writableSession needs rewording, because the session is null once the close has taken effect, not necessarily once it has been asked for.

The counter and flag are shared between threads, so the methods that touch them are synchronized on the class. The important point is that the lock is not held while the work runs. A block waiting for SQLite's own lock then cannot stop another thread from calling closeDb and returning. Taking the session and raising the counter happen in one synchronized step, so a close cannot slip in between them. The decrement sits in a finally block, so a throwing block does not leave the counter raised and postpone closes forever.

Nesting deserves a warning. Android lets transactions nest, but if an inner one fails and the outer work swallows the exception, the outer transaction is rolled back without a word, and the outer call would still return true. I could track that, but it is a lot of machinery for a case with no evident need, so the method comment asks callers not to nest.

One assumption has to be checked: whether DaoHolder lets write exceptions through. If it catches them, the block never learns of the failure and commits what did succeed. The rollback depends on an exception leaving the Runnable, and the comment on the method says so. Callers also have to move their writes into a block before they gain anything; the helper only makes that possible.

Tests should pin down four things. A block that writes all three kinds and finishes returns true and leaves all rows present. A block that writes album 7 and then throws passes the same exception on, and loading album 7 afterwards finds nothing, which covers both the rollback and the detaching. A closeDb called inside a block lets the remaining writes commit, and a getter used afterwards reopens the database and finds them. Finally, when the database cannot be opened, the call returns false and the Runnable never runs.

@@ -3,7 +3,9 @@
  * in a DaoHolder with a name label. All state is static and shared by every caller: one open
  * helper, one DaoMaster and one session. Each getter goes through getDaoSession, which calls init
  * only while the session is null. closeDb resets that state, so the next getter opens the database
- * again. If opening fails, the getters return null instead of throwing.
+ * again. If opening fails, the getters return null instead of throwing. runInTransaction stores a
+ * group of writes to any of the DAOs together or not at all; a closeDb that arrives while such a
+ * group is running takes effect when the last running group ends.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.helpers.data;
 
@@ -27,19 +29,53 @@
     private final static String DB_NAME = "xima_play_history.db";
 
     /**
-     * Null until init succeeds and again after closeDb; getDaoSession treats null as the signal to
+     * Null until init succeeds and again once closeDb has taken effect; getDaoSession treats null as the signal to
      * open the database.
      */
     private static DaoSession writableSession;
     private static DaoMaster daoMaster;
     private static DaoMaster.DevOpenHelper dbHelper;
 
-    public static void closeDb() {
+    /**
+     * Number of runInTransaction calls in progress, and whether closeDb was called meanwhile. Both
+     * are only touched while holding the class lock.
+     */
+    private static int runningTransactions;
+    private static boolean closePending;
+
+    /**
+     * Closes the database, or, while runInTransaction is working, leaves the closing to the last
+     * transaction that ends.
+     */
+    public static synchronized void closeDb() {
+        if (runningTransactions > 0) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
         if (dbHelper != null) {
             dbHelper.close();
         }
         daoMaster = null;
         writableSession = null;
+    }
+
+    /**
+     * Makes the session forget its cached entities, so that rows undone by a rollback are not
+     * served from memory.
+     */
+    private static void detachEntities(DaoSession session) {
+        session.getAlbumDao().detachAll();
+        session.getTrackDao().detachAll();
+        session.getPlayHistoryDao().detachAll();
+    }
+
+    private static synchronized DaoSession enterTransaction() {
+        DaoSession session = getDaoSession();
+        if (session != null) {
+            runningTransactions++;
+        }
+        return session;
     }
 
     public static DaoHolder getAlbumDao() {
@@ -96,4 +132,34 @@
             e.printStackTrace();
         }
     }
+
+    private static synchronized void leaveTransaction() {
+        runningTransactions--;
+        if (runningTransactions == 0 && closePending) {
+            closeDb();
+        }
+    }
+
+    /**
+     * Runs work on the calling thread in one transaction. If work throws, everything it wrote is
+     * rolled back and the exception is passed on. Returns false, without running work, if the
+     * database cannot be opened. Get the DAOs inside work, and do not nest calls.
+     */
+    public static boolean runInTransaction(Runnable work) {
+        DaoSession session = enterTransaction();
+        if (session == null) {
+            return false;
+        }
+        boolean committed = false;
+        try {
+            session.runInTx(work);
+            committed = true;
+        } finally {
+            if (!committed) {
+                detachEntities(session);
+            }
+            leaveTransaction();
+        }
+        return true;
+    }
 }
